The tests for AndroidNavigator call openWebPage only when no activity is tracked, so all they pin down is that such a start carries FLAG_ACTIVITY_NEW_TASK. Nothing says what should happen when a React page or another web page is already open, which is the usual situation in the app. Please cover web pages opened over a React page, over another web page, and with a web page lower in the stack. Each should be one fresh start in the current task that leaves the open pages as they were. Keep every existing check.

The only openWebPage call in the tests stands in withNothingTrackedStartsCarryNewTask. It checks that the start has FLAG_ACTIVITY_NEW_TASK and that WebUrl, WebTitle and WebExtras arrive. That is the odd case, though: a user normally reaches a web page from a page that is already open. The header describes React pages in detail, on top, lower down and stacked, and has no matching sentence for web pages.

The gap matters because the two kinds of page probably share some code for choosing where to start from. If someone extends the React rules to web pages, for example by retargeting a web page on top or by reordering one from lower down, the present checks have nothing to say about it. The same goes for a web start that carries the new-task flag all the time: the existing assertion wants the flag set, so it passes just as happily.

I settle on three situations. A React page on top is the common one. A web page on top is where an in-place update would be tempting. A web page under a React page is where bringing it forward would be tempting. The last two mirror the React rules in the header, with the opposite expectation: web pages are always started anew.

The helpers are not quite ready for this. webPage() puts an empty WebUrl in its intent, and its comment says the URL does not matter because the page only has to sit above a React page. That no longer holds when I want to show that an open web page keeps its own address. So webPage takes a url whose default is the same empty string, and reactPage takes an optional screen. Calls without arguments build the same intents as before.

For reactPage I make the parameter nullable and write ReactScreen only when a value is given. Using an empty string as the default would be shorter, but it would overwrite whatever createIntent puts there and so quietly change the setup of the tests that exist. The extra goes on the intent createIntent returns, because I would rather not assume that createIntent accepts a screen argument.

All the cases need the same steps: open the page, take the start, compare three extras. I put them in startWebPage, which returns the intent, and each test then judges the flags for its own situation. Repeating the block four times would bury the one line that differs. The helper also asserts that no second start follows, which the present test does not do, so withNothingTrackedStartsCarryNewTask becomes slightly stricter while its flag and extras checks stay.

A concrete case is a React page set up with the screen Home, followed by an openWebPage call. Under the present tests that sequence never occurs, so a start with the new-task bit set would go unnoticed. With the new case, an intent whose flags are 0 makes has return false for FLAG_ACTIVITY_NEW_TASK and the assertion holds, while one carrying that bit makes has return true and the test fails. ReactScreen must still read Home, and the page must not be finishing.

That same test also asks that JS hears nothing. The header says a retargeted React page is told through a JS event, so an event during a web start would mean the wrong path was taken. I expect none to be emitted while a page is merely set up, and that probably still holds when the screen is given explicitly. It is the assumption here I would look at first if the check failed.

The second example is a web page set up with about:blank and another opened over it. If the navigator treated web pages like React ones and rewrote the intent on top, WebUrl on the lower page would read as the new address and the comparison with about:blank would fail; most likely startWebPage would fail even earlier, for lack of a start. With webPage() as it is now, the empty value could also reveal a rewrite, but a named value makes the intent of the test plain.

For the two cases with an existing web page I also assert that FLAG_ACTIVITY_REORDER_TO_FRONT is absent. With that flag Android would raise the existing instance rather than create a page, which is exactly what these cases rule out. I leave FLAG_ACTIVITY_SINGLE_TOP and the full flag value alone. Demanding that flags equal 0 would tie the tests to more than the behaviour asked for, and NEW_TASK and reordering are the two bits that change where the user ends up.

One limit remains: these tests look at the intent and the pages already open, and never launch the second web page for real. That fits the way the file works, since the header says starts are read from the shadow application after idling the main looper. Whether the manifest gives WebPageActivity a launch mode that alters the outcome is a separate question, and it still has to be checked there.

The header needs a sentence on web pages, because it serves as the summary of the rules under test, and the comment on webPage has to explain the new parameter instead of dismissing the URL. No import is missing: the assertions, Intent and the collection functions are all at hand already. The navigator itself stays untouched, so if one of the new cases fails, it shows that the navigator treats web pages differently from what the task describes.

@@ -2,7 +2,8 @@
  * Checks how AndroidNavigator opens React and web pages depending on which tracked activities are
  * alive. A React page already on top is retargeted in place and told through a JS event. One lower
  * in the stack is brought forward, and a stacked request starts a new page with no flags. With
- * nothing tracked, the intents carry FLAG_ACTIVITY_NEW_TASK. openNative only logs, and
+ * nothing tracked, the intents carry FLAG_ACTIVITY_NEW_TASK. A web page is always started anew;
+ * over tracked pages it stays in their task and leaves them as they were. openNative only logs, and
  * dispatchCode finishes pages from the top. Starts are read from the shadow application after
  * idling the main looper.
  */
@@ -34,12 +35,19 @@
      */
     private val navigator = AndroidNavigator(app)
 
-    private fun reactPage() = Robolectric.buildActivity(ReactPageActivity::class.java, ReactPageActivity.createIntent(app)).setup().get()
+    /**
+     * Without a screen the intent stays exactly as createIntent builds it.
+     */
+    private fun reactPage(screen: String? = null) = Robolectric.buildActivity(
+        ReactPageActivity::class.java,
+        ReactPageActivity.createIntent(app).apply { if (screen != null) putExtra("ReactScreen", screen) }
+    ).setup().get()
 
     /**
-     * The empty URL does not matter here; the web page only has to sit above the React page.
+     * The URL only matters to tests that check that an open web page keeps it; the others just need
+     * the page to be in the stack.
      */
-    private fun webPage() = Robolectric.buildActivity(WebPageActivity::class.java, Intent().putExtra("WebUrl", "")).setup().get()
+    private fun webPage(url: String = "") = Robolectric.buildActivity(WebPageActivity::class.java, Intent().putExtra("WebUrl", url)).setup().get()
 
     /**
      * Idles first so that starts posted to the main looper reach the queue; null means nothing new
@@ -55,6 +63,18 @@
      */
     private fun has(intent: Intent, flag: Int) = intent.flags and flag == flag
 
+    /**
+     * Opens a web page and checks that exactly one start follows and carries all three extras. The
+     * start is returned so that each test can judge its flags.
+     */
+    private fun startWebPage(): Intent {
+        navigator.openWebPage("https://x.test", "T", "{}")
+        val web = nextStarted()!!
+        assertEquals(listOf("https://x.test", "T", "{}"), listOf(web.getStringExtra("WebUrl"), web.getStringExtra("WebTitle"), web.getStringExtra("WebExtras")))
+        assertNull(nextStarted())
+        return web
+    }
+
     @After
     fun finishAll() = ActivityTracker.finishActivities(Int.MAX_VALUE)
 
@@ -69,6 +89,17 @@
         // Exactly one event must reach JS, and the screen entry of its map names the target.
         val (name, data) = app.reactHost.currentReactContext!!.emittedEvents.single()
         assertEquals("NativeModule.openReactPage" to "Cart", name to (data as WritableMap).toHashMap()["screen"])
+    }
+
+    @Test
+    fun webPageOverReactPageStaysInTheTaskAndLeavesThePageAlone() {
+        val page = reactPage("Home")
+        // There is a tracked page to start from, so no new task is needed.
+        assertFalse(has(startWebPage(), Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The React page keeps its screen and stays open, and JS is told nothing.
+        assertEquals("Home", page.intent.getStringExtra("ReactScreen"))
+        assertFalse(page.isFinishing)
+        assertTrue(app.reactHost.currentReactContext!!.emittedEvents.none())
     }
 
     @Test
@@ -88,16 +119,37 @@
     }
 
     @Test
+    fun webPageOverWebPageStartsANewOne() {
+        val below = webPage("about:blank")
+        val web = startWebPage()
+        assertFalse(has(web, Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertFalse(has(web, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        // Unlike a React page on top, the open web page is not retargeted.
+        assertEquals("about:blank", below.intent.getStringExtra("WebUrl"))
+        assertFalse(below.isFinishing)
+    }
+
+    @Test
+    fun webPageLowerInTheStackIsNotBroughtForward() {
+        val lower = webPage("about:blank")
+        val top = reactPage("Home")
+        val web = startWebPage()
+        assertFalse(has(web, Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Reordering would raise the old web page instead of starting another.
+        assertFalse(has(web, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        assertEquals("about:blank", lower.intent.getStringExtra("WebUrl"))
+        assertEquals("Home", top.intent.getStringExtra("ReactScreen"))
+        assertEquals(listOf(false, false), listOf(lower.isFinishing, top.isFinishing))
+    }
+
+    @Test
     fun withNothingTrackedStartsCarryNewTask() {
         navigator.openReactPage("Home", "{\"a\":1}", false)
         val rn = nextStarted()!!
         assertTrue(has(rn, Intent.FLAG_ACTIVITY_NEW_TASK))
         // ReactStacked is read with a default of true, so false proves the extra was written.
         assertEquals(listOf("Home", "{\"a\":1}", false), listOf(rn.getStringExtra("ReactScreen"), rn.getStringExtra("ReactExtras"), rn.getBooleanExtra("ReactStacked", true)))
-        navigator.openWebPage("https://x.test", "T", "{}")
-        val web = nextStarted()!!
-        assertTrue(has(web, Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertEquals(listOf("https://x.test", "T", "{}"), listOf(web.getStringExtra("WebUrl"), web.getStringExtra("WebTitle"), web.getStringExtra("WebExtras")))
+        assertTrue(has(startWebPage(), Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @Test
